The clock-direction reports can only tell whether system time moved during the instant of the call itself, so they nearly always say that time stood still or moved forward. Someone who notes the time, does some real work and then wants to know whether the clock was set back meanwhile has no way to ask. Please let callers in the package get the same report measured from an earlier millisecond reading of their own. Each report should also rest on a single look at the current time, so its message cannot mix two moments. The existing reports keep their signatures and message texts.

The three clock reports, reportClockDirectionA, logClockStateA and checkClockOrderA, all do the same thing. Each stores System.currentTimeMillis() in a local called before, then immediately compares fresh readings with it and prints one of three messages. Because before is taken inside the method, the interval being judged is only the tiny gap between adjacent statements. The backwards message needs system time to be set back within that gap, which is a very small target for the one case that makes such a report interesting.

The missing piece is therefore the starting point. A caller that records a reading, runs something lengthy and then asks about the clock cannot hand that reading over, since none of the three methods takes a parameter. What I want is the same comparison with before supplied from outside. I add reportClockDirectionSince(long before) for this, package-private and non-static like the reports beside it, so it is reachable from the same places and raises no new question of visibility.

There is a second weakness in the comparison that matters more once it serves longer intervals. The present chain calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final branch is then chosen from two different moments. Say before is 5000, the first reading is 5000 and the clock is set back so that the second is 4000. The less-than test is false, 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" although the latest reading lies behind the start. With one stored reading of 5000 the answer is "Time stood still!", which is true of the moment actually looked at.

That single reading has a small visible consequence for the existing reports. If before is 1000, the first reading is 1000 and the second is 1001, today's output is "Ok, time still moving forward"; with one reading of 1000 it becomes "Time stood still!". Both are legitimate answers for a gap that short, and which one appears already depends on timing, so nobody can sensibly rely on it. The three message texts stay exactly as they are, and so do the method names and their empty parameter lists.

I could leave the three existing bodies alone and write the comparison a fourth time in the new method. That would leave the double reading in place in three spots and give the wording one more home to drift in. Having each report take its own reading and pass it on is shorter and makes the old behaviour simply the case where the start is now. I also considered keeping a start time in a field between two calls, but that would make one call affect another, and the class comment promises that this never happens. A parameter keeps that promise intact.

For the new method the interesting inputs are straightforward. With before at 5000 and the clock at 3000 it prints "Time travelling, woo hoo!"; with the clock at 5000 it prints "Time stood still!"; at 9000 it prints "Ok, time still moving forward". The values are compared directly and never subtracted, so extreme longs cannot overflow. A start that lies in the future is indistinguishable from a clock that went back, and I say so in the comment rather than rejecting it. A clock set back and then overtaken again by elapsed time goes unnoticed, which is inherent in comparing two readings.

The comment about the backwards message moves along with the comparison, because it would no longer describe the code around it in reportClockDirectionA. It also needs to say which clock the argument comes from: a System.nanoTime() value is a long too and would compile, but comparing it with wall-clock milliseconds means nothing. The class comment gets a few words on reports measured from a caller's reading.

A test can capture standard output and pin the two stable ends: passing Long.MAX_VALUE must print the travelling message, and passing 0 must print the moving-forward one on any machine with a sane clock. Equality cannot be forced without control of the clock, so I would only check that each parameterless report prints exactly one line, and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helper routines: greetings printed to standard output, clock-direction
- * reports, empty ten-step loops, methods returning a fresh Date of the current time, and methods
+ * reports (over the instant of the call, or since an earlier reading passed in by the caller),
+ * empty ten-step loops, methods returning a fresh Date of the current time, and methods
  * that always end by throwing an unchecked exception around a checked one. There are no fields, so
  * calls neither depend on nor affect each other.
  */
@@ -13,11 +14,19 @@
     void reportClockDirectionA() {
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
-        // Backwards is printed only if system time is set back between reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < before) {
+        reportClockDirectionSince(before);
+    }
+
+    // Reports how the clock has moved since an earlier System.currentTimeMillis() reading taken by
+    // the caller. Readings from System.nanoTime() are not comparable and must not be passed.
+    void reportClockDirectionSince(long before) {
+        //只读取一次当前时间
+        long now = System.currentTimeMillis();
+        // Backwards is printed only if system time was set back after the earlier reading, or if
+        // that reading lies in the future, since currentTimeMillis is wall-clock time.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,25 +43,13 @@
     void logClockStateA() {
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(before);
     }
 
     void checkClockOrderA() {
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(before);
     }
 
     void spinIdleOne() {
